Each attribute-list screen test looks closely at only one entry: the last item in the adapter, the row built for it and the tap on it. Any other entry can be broken and the tests still pass. That includes an entry with an empty description, a row that shows the wrong text, or a tap that sends the wrong name or description to the detail screen. Rows the list actually shows are never compared with their items, and the detail screen is only checked with hand-made extras. I want every entry of every list covered, the rows on screen checked against their positions, and the list-to-detail path checked end to end.

Today checkList builds the screen, confirms the adapter count and then takes only the item at count - 1. It builds that item's row with getView, compares the three text views with the map's "biaoti" and "neirong", taps that row and checks the intent sent to Jieshouqi. Every other item is only counted. For List_ImageView with 12 items, positions 0 to 10 are never looked at. For List_TextView, 47 of the 48 entries are never looked at. The count check catches an entry that is added or removed, but not one that is wrong.

Several faults would slip through. The row's first text view shows description.substring(0, 1). If "neirong" were empty at position 3, getView at position 3 would probably fail or show nothing, yet the test never builds that row. If the item-click listener read the wrong map for some positions, for example by an off-by-one that happens to be harmless at the end, the single tap at count - 1 would not notice. These screens are lists of hand-typed attribute entries, so the entries in the middle are where mistakes are most likely.

The second gap concerns the rows the ListView itself shows. The test only compares rows it builds by calling getView directly. It never checks that the children the list lays out, at the start, after scrollListBy or after setSelection to either end, show the items at their positions. The scrolling part only looks at animations and at the visible positions, not at what the shown rows say.

The third gap is that Jieshouqi is only checked with an intent built by hand in detailShowsItsExtrasAndBackCloses. Nothing feeds an intent produced by a real tap into Jieshouqi. A mismatch between the keys the list sends and the keys the detail reads would only be caught if both happened to use the literal strings the test uses.

I am keeping checkList as the single shared check. It already fits all five screens because they share R.id.listtextviewListView1 and R.id.listtextviewToolbar1. I am splitting out the pieces it now repeats. The first, checkRow, compares a row with an item: first character, name and full description. The second, checkTap, taps a position and checks the started intent, and it returns that intent. The third, checkVisibleRows, walks the list's children and compares each with the item at getFirstVisiblePosition() plus the child index. A small item accessor does the HashMap cast in one place. Finally, checkDetail opens Jieshouqi with a given intent, compares both text views and clicks the back arrow.

I considered writing a separate test per screen for each new aspect. That would mean five times as many test methods that differ only in the class, which is exactly what checkList exists to avoid. Growing checkList keeps each per-screen test at one line. The existing comment in textViewAttributes about keeping the count exact still holds.

In checkList, the part that handled only the last item becomes a loop over every position from 0 to count - 1. For each position it builds the row with getView(position, null, list), passes it to checkRow and then calls checkTap. Position count - 1 is one of the positions, so every assertion the old code made for the last item is still made, with the same values. The tap still passes the position as both position and id, as the old call did. The loop only extends it to every other position. checkTap also asserts the started intent is not null before reading it, so a position whose tap starts nothing fails with a clear assertion instead of a NullPointerException.

checkRow additionally asserts that the description is not empty before taking substring(0, 1). Today an empty description at the last position would throw StringIndexOutOfBoundsException from the test itself, which reads like a broken test rather than a broken entry. Take the example description "设置显示文本。". Under the old and the new code alike, the first text view must read "设", the second the name and the third the whole description. Now compare an item whose "neirong" is "". The old code never checks it unless it is last. The new code stops on that item with an assertion about its length.

checkVisibleRows is called at four points. The first is right after the loop, on the rows laid out by setup. The second is after the scroll and its animation asserts. The third is after setSelection(count - 1) and the idle. The fourth is after setSelection(0) and the idle. Take List_ImageView after the jump to the end, where the last visible position is asserted to be 11. If, for example, the first visible position there were 4, children 0 to 7 must show items 4 to 11. Today nothing compares them. The helper assumes the list has no header or footer views, so that child i belongs to adapter position first + i. That is probably so, since the test already turns before - getFirstVisiblePosition() into a child index the same way.

The direct getView calls in the loop pass null as the convert view, so they create fresh rows and do not touch the list's children. The animation part still starts by clearing animations on the children that are actually shown, so its assumptions do not change. The existing code already calls getView for the last position before scrolling and still expects the newly shown row to carry an animation. That suggests the adapter does not skip animations based on positions it has built before. Walking positions 0 to count - 1 in order ends at that same last position, so I expect the scroll check to behave as it does today. This is the one interaction I will watch when the tests run.

For the end-to-end path, checkList taps position 0 once more after the jump back to the top. The returned intent goes straight into checkDetail, which expects the first item's "biaoti" and "neirong" in jieshouqiTextView1 and jieshouqiTextView2 and then expects the back arrow to finish the detail screen. This happens before the list's own back arrow is clicked, so the final isFinishing check on the list activity keeps its place at the end.

detailShowsItsExtrasAndBackCloses keeps its literal extras, "android:text" and "设置显示文本。", and its three assertions. It now routes them through checkDetail, so the hand-made case and the list-driven case are held to one definition of a correct detail screen. Nothing about the expected texts changes.

text and clickNavigation keep their names, package-private visibility and signatures, because ForumTest, FatieTest and HengTest call them. All the new helpers are private to this class. No new import is needed: Intent, HashMap, View, ListView and assertNotNull are already imported. The class comment at the top describes checkList as inspecting the last item only, and the method's own Javadoc says the same. Both become false, so I rewrite them to name every item, the shown rows, the detail opened from the first row and the back arrow.

The tests should now pin down four things on every list screen: each entry has a non-empty description, its row shows the right three texts and its tap carries the right two strings; the rows on screen match their positions at the start, after scrolling and at both ends; and a real tap's intent produces a detail screen with those strings that closes on back. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared check, checkList, over each of the five attribute-list screens with its expected
- * row count, and checks Jieshouqi separately. checkList inspects the adapter's last item, the row
- * built for it, a tap that opens Jieshouqi with its extras, the animation set on rows scrolled
- * into view, jumps to both ends and the toolbar back arrow. text and clickNavigation are also used
- * by ForumTest, FatieTest and HengTest.
+ * row count, and checks Jieshouqi separately. checkList inspects every item of the adapter, the row
+ * built for each, a tap on each that opens Jieshouqi with its extras, the rows the list shows at
+ * the start, after scrolling and after jumps to both ends, the animation set on rows scrolled into
+ * view, the detail screen opened from the first row's tap and the toolbar back arrow. text and
+ * clickNavigation are also used by ForumTest, FatieTest and HengTest.
  */
 package com.velvaza.AIDELayouthelper;
 
@@ -62,37 +63,27 @@
 	@Test
 	public void detailShowsItsExtrasAndBackCloses() {
 		Intent intent = new Intent().putExtra("biaoti", "android:text").putExtra("neirong", "设置显示文本。");
-		Jieshouqi detail = Robolectric.buildActivity(Jieshouqi.class, intent).setup().get();
-		assertEquals("android:text", text(detail, R.id.jieshouqiTextView1));
-		assertEquals("设置显示文本。", text(detail, R.id.jieshouqiTextView2));
-		clickNavigation(detail, R.id.jieshouqiToolbar1);
-		assertTrue(detail.isFinishing());
+		checkDetail(intent, "android:text", "设置显示文本。");
 	}
 
-	/** Rows, a tap on the last row, rows scrolled into view, jumps to both ends and the back arrow of one list. */
+	/**
+	 * Every item's row and tap, the rows shown before and after scrolling and after jumps to both
+	 * ends, the animation on rows scrolled into view, the detail opened from the first row and the
+	 * back arrow of one list.
+	 */
 	private static void checkList(Class<? extends Activity> screen, int count) {
 		// All five screens use the same list and toolbar ids, so one check fits them all.
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listtextviewListView1);
 		assertEquals(count, list.getAdapter().getCount());
-		// Each item is a map whose "biaoti" is the attribute name and whose "neirong" is its
-		// description.
-		HashMap<?, ?> last = (HashMap<?, ?>) list.getAdapter().getItem(count - 1);
-		String description = (String) last.get("neirong");
-		View row = list.getAdapter().getView(count - 1, null, list);
-		// The first text view shows only the description's first character; for example "设置显示文本。"
-		// gives "设".
-		assertEquals(description.substring(0, 1), text(row, R.id.xiaohenglistTextView1));
-		assertEquals(last.get("biaoti"), text(row, R.id.xiaohenglistTextView2));
-		assertEquals(description, text(row, R.id.xiaohenglistTextView3));
-
-		// Position and id are both count - 1; the tap must carry the same map's two strings to
-		// Jieshouqi.
-		list.performItemClick(row, count - 1, count - 1);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Jieshouqi.class.getName(), opened.getComponent().getClassName());
-		assertEquals(last.get("biaoti"), opened.getStringExtra("biaoti"));
-		assertEquals(description, opened.getStringExtra("neirong"));
+		// Every item, not only the last, gets its row and its tap checked, so one broken entry in
+		// the middle of a list is caught too.
+		for (int position = 0; position < count; position++) {
+			checkRow(list.getAdapter().getView(position, null, list), item(list, position));
+			checkTap(activity, list, position);
+		}
+		// The rows the list itself shows after setup must match the items at their positions.
+		checkVisibleRows(list);
 
 		// Animations already set on the visible rows are cleared, so any animation seen after
 		// scrolling belongs to a newly shown row.
@@ -109,18 +100,76 @@
 		// animation stays null. Subtracting the first visible position turns its adapter position
 		// into a child index; for example, before 9 with first visible 2 gives child 7.
 		assertNull(list.getChildAt(before - list.getFirstVisiblePosition()).getAnimation());
+		// The rows shown after scrolling still match the items at their positions.
+		checkVisibleRows(list);
 
 		// A new selection takes effect on a later layout, hence the idle before the visible
 		// positions are read.
 		list.setSelection(count - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(count - 1, list.getLastVisiblePosition());
+		checkVisibleRows(list);
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getFirstVisiblePosition());
+		checkVisibleRows(list);
+
+		// The intent a real tap sends must give a detail screen showing that item's two strings.
+		HashMap<?, ?> first = item(list, 0);
+		checkDetail(checkTap(activity, list, 0), first.get("biaoti"), first.get("neirong"));
 
 		clickNavigation(activity, R.id.listtextviewToolbar1);
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Each item is a map whose "biaoti" is the attribute name and whose "neirong" is its description. */
+	private static HashMap<?, ?> item(ListView list, int position) {
+		return (HashMap<?, ?>) list.getAdapter().getItem(position);
+	}
+
+	/** Checks that a row shows the given item's first description character, name and description. */
+	private static void checkRow(View row, HashMap<?, ?> item) {
+		String description = (String) item.get("neirong");
+		// An empty description would leave no first character to show.
+		assertTrue(description.length() > 0);
+		// The first text view shows only the description's first character; for example "设置显示文本。"
+		// gives "设".
+		assertEquals(description.substring(0, 1), text(row, R.id.xiaohenglistTextView1));
+		assertEquals(item.get("biaoti"), text(row, R.id.xiaohenglistTextView2));
+		assertEquals(description, text(row, R.id.xiaohenglistTextView3));
+	}
+
+	/** Taps the row at a position and checks that Jieshouqi is opened with that item's two strings. */
+	private static Intent checkTap(Activity activity, ListView list, int position) {
+		HashMap<?, ?> item = item(list, position);
+		View row = list.getAdapter().getView(position, null, list);
+		// Position and id are both the tapped position; the tap must carry the same map's two
+		// strings to Jieshouqi.
+		list.performItemClick(row, position, position);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Jieshouqi.class.getName(), opened.getComponent().getClassName());
+		assertEquals(item.get("biaoti"), opened.getStringExtra("biaoti"));
+		assertEquals(item.get("neirong"), opened.getStringExtra("neirong"));
+		return opened;
+	}
+
+	/** Checks that every child the list shows matches the adapter item at its position. */
+	private static void checkVisibleRows(ListView list) {
+		// Adding the first visible position to a child index gives its adapter position.
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			checkRow(list.getChildAt(i), item(list, first + i));
+		}
+	}
+
+	/** Opens Jieshouqi with an intent, checks both strings it shows and that its back arrow closes it. */
+	private static void checkDetail(Intent intent, Object title, Object description) {
+		Jieshouqi detail = Robolectric.buildActivity(Jieshouqi.class, intent).setup().get();
+		assertEquals(title, text(detail, R.id.jieshouqiTextView1));
+		assertEquals(description, text(detail, R.id.jieshouqiTextView2));
+		clickNavigation(detail, R.id.jieshouqiToolbar1);
+		assertTrue(detail.isFinishing());
 	}
 
 	static String text(Activity activity, int id) {
